The scroll listener behind the collapsing header computes its two scroll ratios and the header background colour through variables that are reassigned after declaration, which obscures simple arithmetic. Each value should read as one settled result, with scrolling looking exactly as it does today.

The listener derives two ratios from the app bar offset, and it builds each one in two steps: a `var` receives the raw quotient, then an `if` overwrites it with 1 when it is too large. The header colour is more roundabout. `argb` is declared without a value, and a `barColor.let` block then assigns it from inside, although `let` is meant to return a result. None of these values changes once it is computed, yet a reader has to check that for each of them.

I want each one to be a `val`. For the ratios, `coerceAtMost(1f)` from the standard library states the upper limit directly. I prefer it to `coerceIn(0f, 1f)`, because the present code has no lower bound and adding one would be a new rule. For the colour, the surrounding null check already makes `barColor` a non-null `Int`, so the `let` adds nothing, and the channels can go straight into `Color.argb`. Returning the colour from the `let` would also remove the `var`, but it would keep a scope that serves no purpose.

The results stay equal. With a `topHeight` of 200 and a `verticalOffset` of -300, the quotient is 1.5, and both forms give a ratio of 1 and an alpha of 255. At -100 the ratio is 0.5 and the alpha is 127, because `toInt()` truncates 127.5 in both. For the gradient, an offset of 500 over a `scrollDistance` of 400 gives 1.25, which both forms limit to exactly 1, while an offset of 100 stays at 0.25. That exactness matters because the new ratios are compared with `mOffSet` and `mScrollOffSet` by `!=`.

I leave the `barLayoutHeight` condition and its `!!` alone: a null height passes the check and then throws, and changing that would alter behaviour. A test should pin the alpha at half collapse, both ratios past their limit, and the unchanged red, green and blue channels.

@@ -181,25 +181,16 @@
         if (barLayoutHeight == null || barLayoutHeight != 0) {
             // The ratio is clamped to 1. For example, topHeight 200 with verticalOffset -100 gives
             // 0.5.
-            var ratio = verticalOffset.absoluteValue / barLayoutHeight!!.toFloat()
-            if (ratio > 1f) {
-                ratio = 1f
-            }
+            val ratio = (verticalOffset.absoluteValue / barLayoutHeight!!.toFloat()).coerceAtMost(1f)
             if (mOffSet != ratio) {
                 mOffSet = ratio
                 //Bar颜色
                 val barColor = mCommonHeaderModel.bg.get()
                 if (barColor != null) {
-                    var argb: Int
-                    barColor.let {
-                        val red: Int = Color.red(it)
-                        val green: Int = Color.green(it)
-                        val blue: Int = Color.blue(it)
-                        // Only the alpha follows the collapse and the current RGB is kept. Ratio
-                        // 0.5 gives alpha 127, and ratio 1 gives full opacity.
-                        val a: Int = (255 * ratio).toInt() //255 * alpha
-                        argb = Color.argb(a, red, green, blue)
-                    }
+                    // Only the alpha follows the collapse and the current RGB is kept. Ratio
+                    // 0.5 gives alpha 127, and ratio 1 gives full opacity.
+                    val alpha = (255 * ratio).toInt()
+                    val argb = Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
                     mCommonHeaderModel.bg.set(argb)
                 }
                 // The icons switch once the background is more than half opaque.
@@ -214,10 +205,7 @@
         // For example, contentMarginTop 600 and topHeight 200 leave 400px, and an offset of 100
         // then gives 0.25. With a zero or negative gap the gradient never changes.
         if (scrollDistance > 0) {
-            var offsetRatio = offset.toFloat() / scrollDistance
-            if (offsetRatio > 1f) {
-                offsetRatio = 1f
-            }
+            val offsetRatio = (offset.toFloat() / scrollDistance).coerceAtMost(1f)
 
             //值变动才做处理
             if (mScrollOffSet != offsetRatio) {
